The Farelogix list date operation only reads leg times cleanly when they are written as "HH:mm". Feeds also send times like "0645", "6:45 PM" or "0645P". Those either fail with a bare NumberFormatException or silently push a date a day too far, for example "11:00 AM" followed by "1:00 PM". A next-day value such as "+1" can also fail to parse.

The operation should accept these common time and day-offset notations and compare them correctly. When a value cannot be read, it should raise an error that names the row, the field and the value.

Today the whole time logic sits in isNextDaysTime. It takes the text before the first colon as the hour and the text after it as the minutes, and calls Integer.parseInt on each. It reads the minutes only when the two hours are equal. Nothing is trimmed, nothing is range-checked, and any failure is a raw NumberFormatException. That exception says nothing about which leg or which field was bad. With a long chain of legs, that makes bad feed data hard to find.

The no-colon case behaves in a surprising way. StringUtils.substringBefore returns the whole input when the separator is missing, so "2310" and "0645" are compared as the integers 2310 and 645. That ordering happens to match clock order, so most HHmm pairs work by accident. Identical times are the exception. For "0915" and "0915" the "hours" are equal, substringAfter returns an empty string, and parseInt("") throws. Two legs with the same departure and arrival minute stop the whole operation.

Twelve-hour times are worse, because they often give a wrong answer instead of an error. A departure of "11:00 AM" and an arrival of "1:00 PM" give hour1 = 11 and hour2 = 1. Since 1 - 11 is negative, isNextDaysTime returns true and the arrival date moves a day forward, which is wrong. A suffix glued to digits, such as "0645A", fails parseInt outright. Mixed notations across rows also go wrong. A previous arrival of "10:00" against a departure of "0930" compares 10 with 930, so it never detects the overnight connection.

The next-day value has a related gap. Farelogix-style offsets are commonly written "+1". Integer.parseInt only accepts a leading plus on newer Java versions. This code uses raw List types throughout, so it is probably built for an older runtime, where "+1" throws. Whatever the runtime, a malformed value again escapes as an anonymous NumberFormatException.

I want one place that turns a time string into minutes since midnight, and isNextDaysTime reduced to comparing two integers. The old rule was: the hour is smaller, or the hour is equal and the minutes are smaller or equal. For minutes in range that is exactly "second minutes-of-day is less than or equal to the first". Every colon input that works today therefore gives the same answer, including the documented 09:15/09:15 and 09:15/09:40 cases.

The parser, toMinutesOfDay, first trims the value and strips an "AM", "PM", "A" or "P" suffix, case-insensitively. It then splits on a colon when there is one. For "HH:mm:ss" it keeps only the minutes before a second colon. Today such a value works when the hours differ and throws when they are equal, so ignoring seconds keeps the working cases and fixes the broken one.

Without a colon, three or four characters are read as HHmm, so "0645" and "645" both become 6:45. One or two characters are read as a whole hour. That matters because a bare "12" currently compares fine as an hour, and "7PM" needs it anyway. Parts must be one or two digits, the minutes must stay below 60, and hours must stay below 24 on the 24-hour clock and between 1 and 12 with a suffix. On the 12-hour clock, 12 AM maps to midnight and 12 PM to noon.

I could have patched isNextDaysTime in place, guarding the empty minutes and special-casing suffixes inside the hour comparison. But the method compares two strings half-parsed, and that design is exactly why mixed notations compare wrongly. Normalising both sides to the same unit first is the only way "10:00" against "0930" becomes a fair comparison.

Parsing has to stay lazy. The operation never compares times when only arrival dates are calculated and the next-day retriever is used. Parsing eagerly at the top of the loop would start rejecting blank times that pass today. So I parse at the two call sites, right where isNextDaysTime is called. That also lets each call say which field and row it is reading.

For the departure check, the previous arrival belongs to row i - 1. Messages are one-based, so a failure there reports row i, which is the row that actually held the value.

Errors become FetchRuntimeException, which the method already uses for an unsupported node type and for a missing NextDay retriever. The message is built from a shared operation-name prefix. I reuse that prefix in the existing node-type message, whose text stays exactly "Farelogix List Date operation not supported for node type: ...". An empty time gets its own message. Any other unreadable time reports the raw value in quotes, for example "cannot read departure time '25:10' in row 3".

Rejecting hours such as 25 is a deliberate tightening. Today they are compared as plain numbers and produce a date that cannot be trusted. A named error is better than a silently shifted itinerary.

For the next-day value, parseNextDay trims the value and accepts an optional leading "+" or "-" followed by digits only. A value like "+-1" is therefore rejected rather than quietly becoming -1. I keep a NumberFormatException catch for digit strings too long for an int, so even overflow reports the row. A blank value is still handled before this point and leaves the arrival date equal to the departure date. "-1" still subtracts a day, as it does now.

Some comments become false and need rewording: the class header's sentence about comparing hour and minute fields, the isNextDaysTime javadoc that promises a NumberFormatException, and the NextDay comment that says the value must parse as an int. The loop comments with 23:10/06:45 and 22:00/05:30 stay accurate.

A test should fix several outcomes. "11:00 AM" then "1:00 PM" adds no day, and "11:30 PM" then "12:15 AM" adds one. "0915" then "0915" adds one day instead of throwing. "0645A" parses the same as "06:45". "10:00" then "0930" across rows moves the departure date forward. A NextDay of "+1" adds one day, and "x1" fails with a FetchRuntimeException naming row 1. A blank departure time fails only in modes that compare times.

@@ -2,9 +2,12 @@
  * Fills in departure and arrival dates along a chain of legs, where each child element of the list
  * element is one leg whose time and date nodes are reached through the four retrievers. Rows are
  * processed in order, and one row's arrival time and date feed the next row's departure date, so
- * row order matters. Dates are read and written as text in DATE_FORMAT, and times are compared by
- * their hour and minute fields. Unless only arrival dates are calculated, every row after the
- * first takes its departure date from the previous arrival.
+ * row order matters. Dates are read and written as text in DATE_FORMAT. Times are compared as
+ * minutes of the day and may be written as "HH:mm" (seconds after a second colon are ignored),
+ * as one to four digits without a colon such as "0645" or "7", or on a 12-hour clock with an
+ * "AM", "PM", "A" or "P" suffix such as "6:45 PM", "0645P" or "7PM". A time that is empty or
+ * cannot be read raises an error naming the row and the field. Unless only arrival dates are
+ * calculated, every row after the first takes its departure date from the previous arrival.
  */
 package com.eldatra.xmltransformer.data.operation;
 
@@ -27,6 +30,10 @@
 	 * Pattern used both to parse each date node's text and to write it back after days are added.
 	 */
 	public static final String DATE_FORMAT = "MMM-dd-yyyy";
+	private static final String OPERATION_NAME = "Farelogix List Date operation";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int HOURS_PER_HALF_DAY = 12;
 	private NodeRetriever m_departTime = null;
 	private NodeRetriever m_arriveTime = null;
 	private NodeRetriever m_departDate = null;
@@ -128,7 +135,7 @@
 	protected void applyToNode(Node a_node, Operation.Context a_context)
 	{
 		if (a_node.getNodeType() != Node.ELEMENT_NODE)
-			throw new FetchRuntimeException("Farelogix List Date operation not supported for node type: " + Nodes.getNodeTypeAsString(a_node));
+			throw new FetchRuntimeException(OPERATION_NAME + " not supported for node type: " + Nodes.getNodeTypeAsString(a_node));
 
 		// All four retrievers, cast to XPathNodeRetriever, must have at least one expression;
 		// otherwise the element is left untouched and no error is raised.
@@ -164,7 +171,10 @@
 				//just copy the date from the previous arrival
 				copyDateStr(getDepartDate(), currNode, prevArriveDate);
 				//if next day
-				if (isNextDaysTime(prevArriveTime, departTime))
+				// The previous arrival belongs to the previous row, so errors name that row.
+				int prevArriveMinutes = toMinutesOfDay(prevArriveTime, "arrival time", i - 1);
+				int departMinutes = toMinutesOfDay(departTime, "departure time", i);
+				if (isNextDaysTime(prevArriveMinutes, departMinutes))
 				{
 					// For example, a previous arrival at 23:10 followed by a departure at 06:45
 					// moves the departure date one day later.
@@ -190,15 +200,18 @@
 				if (StringUtils.isNotBlank(nextDayStr))
 				{
 					// A blank value leaves the arrival date equal to the departure date; otherwise
-					// the value must parse as an int, or NumberFormatException is thrown, and that
-					// many days are added.
-					addToDate(getArriveDate(), currNode, Integer.parseInt(nextDayStr));
+					// the value is a whole number of days with an optional sign, such as "1", "+1"
+					// or "-1", and that many days are added. Anything else raises an error naming
+					// the row.
+					addToDate(getArriveDate(), currNode, parseNextDay(nextDayStr, i));
 				}
 			}
 			else
 			{
 				//cycle the arrive date to the next day if needed
-				if (isNextDaysTime(departTime, arriveTime))
+				int departMinutes = toMinutesOfDay(departTime, "departure time", i);
+				int arriveMinutes = toMinutesOfDay(arriveTime, "arrival time", i);
+				if (isNextDaysTime(departMinutes, arriveMinutes))
 				{
 					// For example, departing 22:00 and arriving 05:30 adds one day; equal times
 					// also count as the next day.
@@ -219,33 +232,121 @@
 	}
 
 	/**
-	 * Returns true when the second time is on or before the first, comparing the hour before the
-	 * colon and, only when the hours are equal, the minutes after it: 09:15 then 09:15 gives true,
-	 * and 09:15 then 09:40 gives false. When the hours match, a time without a colon gives empty
-	 * minutes and parseInt throws NumberFormatException.
-	 */
-	private boolean isNextDaysTime(String a_time1, String a_time2)
-	{
-		boolean result = false;
-
-		int hour1 = Integer.parseInt(StringUtils.substringBefore(a_time1, ":"));
-		int hour2 = Integer.parseInt(StringUtils.substringBefore(a_time2, ":"));
-
-		if ((hour2 - hour1) < 0)
-		{
-			result = true;
-		}
-		if ((hour2 - hour1) == 0)
-		{
-			int min1 = Integer.parseInt(StringUtils.substringAfter(a_time1, ":"));
-			int min2 = Integer.parseInt(StringUtils.substringAfter(a_time2, ":"));
-			if ((min2 - min1) <= 0)
-			{
-				result = true;
-			}
-		}
-
-		return result;
+	 * Returns true when the second time is on or before the first, both given as minutes of the
+	 * day: 09:15 then 09:15 gives true, and 09:15 then 09:40 gives false.
+	 */
+	private boolean isNextDaysTime(int a_minutes1, int a_minutes2)
+	{
+		return a_minutes2 <= a_minutes1;
+	}
+
+	/**
+	 * Reads a time node's text as minutes since midnight. Accepts "HH:mm" (anything after a second
+	 * colon is ignored), one or two digits as a whole hour, three or four digits as "HHmm", and an
+	 * optional "AM", "PM", "A" or "P" suffix for the 12-hour clock, where 12 AM is midnight and
+	 * 12 PM is noon. The row index is zero-based; error messages give it one-based.
+	 */
+	private int toMinutesOfDay(String a_time, String a_field, int a_row)
+	{
+		String time = StringUtils.trim(a_time);
+		if (StringUtils.isEmpty(time))
+			throw new FetchRuntimeException(OPERATION_NAME + " found an empty " + a_field + " in row " + (a_row + 1) + ".");
+
+		String upperTime = time.toUpperCase();
+		int suffixLength = 0;
+		if (upperTime.endsWith("AM") || upperTime.endsWith("PM"))
+			suffixLength = 2;
+		else if (upperTime.endsWith("A") || upperTime.endsWith("P"))
+			suffixLength = 1;
+
+		boolean twelveHourClock = suffixLength > 0;
+		boolean afternoon = twelveHourClock && upperTime.charAt(upperTime.length() - suffixLength) == 'P';
+		if (twelveHourClock)
+			time = time.substring(0, time.length() - suffixLength).trim();
+
+		String hourStr;
+		String minuteStr;
+		if (time.indexOf(':') >= 0)
+		{
+			hourStr = StringUtils.substringBefore(time, ":");
+			// Seconds after a second colon are ignored.
+			minuteStr = StringUtils.substringBefore(StringUtils.substringAfter(time, ":"), ":");
+		}
+		else if (time.length() == 3 || time.length() == 4)
+		{
+			hourStr = time.substring(0, time.length() - 2);
+			minuteStr = time.substring(time.length() - 2);
+		}
+		else if (time.length() == 1 || time.length() == 2)
+		{
+			// A whole hour such as "7" or "7PM".
+			hourStr = time;
+			minuteStr = "00";
+		}
+		else
+		{
+			throw invalidTime(a_time, a_field, a_row);
+		}
+
+		if (hourStr.length() == 0 || hourStr.length() > 2 || !StringUtils.isNumeric(hourStr) ||
+			minuteStr.length() == 0 || minuteStr.length() > 2 || !StringUtils.isNumeric(minuteStr))
+			throw invalidTime(a_time, a_field, a_row);
+
+		int hour = Integer.parseInt(hourStr);
+		int minute = Integer.parseInt(minuteStr);
+
+		if (minute >= MINUTES_PER_HOUR)
+			throw invalidTime(a_time, a_field, a_row);
+
+		if (twelveHourClock)
+		{
+			if (hour < 1 || hour > HOURS_PER_HALF_DAY)
+				throw invalidTime(a_time, a_field, a_row);
+			hour = hour % HOURS_PER_HALF_DAY;
+			if (afternoon)
+				hour += HOURS_PER_HALF_DAY;
+		}
+		else if (hour >= HOURS_PER_DAY)
+		{
+			throw invalidTime(a_time, a_field, a_row);
+		}
+
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private FetchRuntimeException invalidTime(String a_time, String a_field, int a_row)
+	{
+		return new FetchRuntimeException(OPERATION_NAME + " cannot read " + a_field + " '" + a_time + "' in row " + (a_row + 1) + ".");
+	}
+
+	/**
+	 * Reads the next-day value as a whole number of days with an optional leading "+" or "-", such
+	 * as "1", "+1" or "-1". The row index is zero-based; the error message gives it one-based.
+	 */
+	private int parseNextDay(String a_nextDay, int a_row)
+	{
+		String nextDay = StringUtils.trim(a_nextDay);
+		boolean negative = false;
+		if (nextDay.startsWith("+") || nextDay.startsWith("-"))
+		{
+			negative = nextDay.startsWith("-");
+			nextDay = nextDay.substring(1).trim();
+		}
+
+		if (nextDay.length() > 0 && StringUtils.isNumeric(nextDay))
+		{
+			try
+			{
+				int days = Integer.parseInt(nextDay);
+				return negative ? -days : days;
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for an int; reported below like any other unreadable value.
+			}
+		}
+
+		throw new FetchRuntimeException(OPERATION_NAME + " cannot read next day value '" + a_nextDay + "' in row " + (a_row + 1) + ".");
 	}
 
 	/**
